The payment-password tests cover the SMS reset far less than the change path. A reset is only ever tried on a user who already has a password, and the confirmation is always right the first time. Nothing checks that a second tap on the send-code button mid-countdown is ignored, or that a finished reset uses up the identity check. Nothing checks that the change flow then asks for the new password. The suite should hold the reset path to the same standard as the change path, including a user resetting before ever setting one.

The settings test file drives three flows on the payment password: setting it for the first time, changing it after entering the old one, and resetting it after an SMS code. The change flow is tested thoroughly. It covers a wrong old password being refused, a wrong confirmation being cleared and retyped, and the new-password step being refused with "请先验证身份" when it is opened directly with type 2. The reset flow, in forgottenPaymentPasswordIsResetWithAnSmsCode, gets much less. It sends a code, waits out the countdown, rejects "0000", accepts the real code and then types "444444" twice.

That leaves several gaps, and each one is a real way the reset path could go wrong without any test noticing. The confirmation in the reset step is never wrong, so nothing shows that a bad second entry is refused there. Nothing shows that the old password "111111" stays stored until the reset actually succeeds.

The countdown check only fast-forwards 61 seconds and compares the label and colour. A second tap while the countdown is running is never tried. If that tap sent a new code or restarted the timer, the user would get two SMS messages and a label that never settles, and nothing in the tests would catch it.

After "设置成功" the reset test stops. Two questions are left open. Does the SMS verification stay valid, so that a later direct open of the type 2 step goes through? Does the change flow now check the new password rather than the one it replaced? The change test has the same blind spot. Once the password becomes "222222", nobody goes back through the old-password step to confirm that "123456" is now refused.

Finally, the reset test's own comment says a password already exists there, "so the reset replaces it rather than setting the first one". That comment names a second case, a user who forgets before ever setting a password, and no test covers it.

I keep all of this inside the existing tests plus one new test, rather than splitting the reset test into many small ones. The flows are stateful. Reaching the renew step needs a sent code and a commit, so repeating that setup for each small check would mostly be noise. Adding the checks at the points where the state already exists follows the way paymentPasswordIsSetThenChangedAfterTheOldOne is written, as one long scenario.

For the countdown, I split the existing 61-second advance into 30 seconds and then 31. I record the code the server holds right after the first tap as sent. At the 30-second mark the label must not yet read "重新获取", and tapping tv_send_code again must leave server().db.codes for that mobile equal to sent. The remaining 31 seconds then bring the total to 61, the same as now, so the existing "重新获取" and colour assertions still hold as long as the second tap did not restart the timer. If it did restart, only 31 seconds would have passed on the new countdown and the label check would fail. So the same assertions now also catch a restarted timer. I need assertNotEquals for the mid-countdown label, which is a new static import from org.junit.Assert.

I assume the codes map holds strings, because its value is already passed straight to type() as the text for et_code. That assumption is probably right, but it still has to be checked when the test compiles.

In the reset step, the renew screen should read "设置新密码", like the change flow's renew screen. This is probably the same screen reached by a different route. Then "444444" followed by "555555" must give "两次密码不一ㄧ"-style refusal, that is "两次密码不一样，请重新输入", and u.s("pay_password") must still be "111111" at that moment. Retyping "444444" straight away must then give "设置成功". That follows the change-flow comment that in this step the wrong confirmation is cleared without manual deletes. Before this change, the two identical pins succeed at once. With the new order, the password goes from 111111, to 111111 after the mismatch, to 444444 after the retry.

Next, the reset test opens ActivitySetPayPassword directly with type 2 and pins "666666" twice. It expects "请先验证身份" and the password to stay "444444", which shows that the SMS verification was used up by the reset. After that, ActivityPay must show "修改支付密码". Going into the change flow, "111111" as the old password must give "支付密码错误", while "444444" must open a renew screen reading "设置新密码" and finish the old-password screen.

The change test gets the matching tail. After the direct type 2 refusal, it opens the change flow again. "123456" is refused as the old password and "222222" is accepted.

The new test covers a user with no payment password who uses the forgotten-password entry. The row first reads "设置支付密码". The SMS code is sent and committed, "121212" is pinned twice and "设置成功" appears. The stored password becomes "121212", and ActivityPay then shows "修改支付密码". I skip the countdown and wrong-code checks here because the reset test already covers them, and repeating them would add nothing.

One edge case matters for isolation. The update check removes its release in finally so that other tests do not see it, which suggests the stub server is shared across tests. paymentPasswordIsSetThenChangedAfterTheOldOne depends on user 20 having no password at the start. If the new test reused id 20, the order in which tests run could break that test. So the new test uses a fresh id, 30, which nothing else in the file touches. Test 3 already puts "111111" on user 10 and leaves "444444" there, as it did before, so the first test, which also uses user 10, is not affected any more than today.

The header comment lists the flows the file covers, so I extend it to mention resetting with or without an existing password. It also gains a sentence saying that the change flow must check the latest password and that the SMS verification may be used only once. The class javadoc gets the matching note. No existing assertion is dropped or loosened. The only existing step that changes shape is the 61-second advance, and it still adds up to 61 seconds between the first tap and the label check.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen's links, update check and logout, plus the payment-password flows:
- * setting one, changing it after the old one, and resetting it after an SMS code. Password screens
+ * setting one, changing it after the old one, and resetting it after an SMS code, both when one
+ * exists and when none was set yet. After a change or a reset the change flow must check the
+ * newest password, and an SMS verification may be used only once. Password screens
  * are driven with pin() on the window's decor view. Each step asks for an entry and then a
  * confirmation, so two pin() calls make one attempt. The update test publishes a release through
  * CoreApi and removes it in finally, because the check compares against the releases the server
@@ -10,6 +12,7 @@
 
 import static com.example.youjia.MineHome.MineTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import stubserver.CoreApi;
 import stubserver.Db;
 
-/** Settings (agreements, password, update, log out) and the payment password: set, change, forgotten. */
+/** Settings (agreements, password, update, log out) and the payment password: set, change, forgotten (with or without one set). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -156,6 +159,18 @@
         pin(renew.getWindow().getDecorView(), "333333");
         assertEquals("请先验证身份", toast());
         assertEquals("222222", u.s("pay_password"));
+
+        // The change flow now checks against 222222: the first password no longer counts as the
+        // old one.
+        pay = open(ActivityPay.class);
+        click(pay, R.id.ll_set_password);
+        old = (ActivitySetPayPassword) follow(next(pay));
+        pin(old.getWindow().getDecorView(), "123456");
+        assertEquals("支付密码错误", toast());
+        pin(old.getWindow().getDecorView(), "222222");
+        renew = (ActivitySetPayPassword) follow(next(old));
+        assertTrue(old.isFinishing());
+        assertEquals("设置新密码", text(renew, R.id.tv_state));
     }
 
     @Test
@@ -175,9 +190,16 @@
         int colour = ((TextView) a.findViewById(R.id.tv_send_code)).getCurrentTextColor();
         click(a, R.id.tv_send_code);
         assertEquals("验证码发送成功", toast());
-        // Advancing the main looper by 61 seconds lets the countdown finish and the label change
-        // to 重新获取.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String sent = server().db.codes.get(u.s("mobile"));
+        // Halfway through the countdown a second tap must neither send another code nor restart
+        // the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("重新获取", text(a, R.id.tv_send_code));
+        click(a, R.id.tv_send_code);
+        assertEquals(sent, server().db.codes.get(u.s("mobile")));
+        // Advancing the main looper by another 31 seconds, 61 in all since the first tap, lets the
+        // countdown finish and the label change to 重新获取.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", text(a, R.id.tv_send_code));
         assertEquals(colour, ((TextView) a.findViewById(R.id.tv_send_code)).getCurrentTextColor());
         type(a, R.id.et_code, "0000");
@@ -188,9 +210,60 @@
         // A right code opens the set-password step directly, with no old password asked for.
         assertEquals("身份验证成功，请重新设置密码", toast());
         ActivitySetPayPassword renew = (ActivitySetPayPassword) follow(next(a));
+        assertEquals("设置新密码", text(renew, R.id.tv_state));
         pin(renew.getWindow().getDecorView(), "444444");
+        // As in the change flow, a wrong confirmation is cleared and the right one is typed
+        // straight away. The old password stays until the reset succeeds.
+        pin(renew.getWindow().getDecorView(), "555555");
+        assertEquals("两次密码不一样，请重新输入", toast());
+        assertEquals("111111", u.s("pay_password"));
         pin(renew.getWindow().getDecorView(), "444444");
         assertEquals("设置成功", toast());
         assertEquals("444444", u.s("pay_password"));
+
+        // The SMS verification is spent by the reset: opening the new-password step directly
+        // afterwards is refused like any other unverified attempt.
+        renew = open(ActivitySetPayPassword.class, new Intent().putExtra("type", 2));
+        pin(renew.getWindow().getDecorView(), "666666");
+        pin(renew.getWindow().getDecorView(), "666666");
+        assertEquals("请先验证身份", toast());
+        assertEquals("444444", u.s("pay_password"));
+
+        // The change flow now checks the reset password, not the one it replaced.
+        pay = open(ActivityPay.class);
+        assertEquals("修改支付密码", text(pay, R.id.tv_set_password));
+        click(pay, R.id.ll_set_password);
+        ActivitySetPayPassword old = (ActivitySetPayPassword) follow(next(pay));
+        pin(old.getWindow().getDecorView(), "111111");
+        assertEquals("支付密码错误", toast());
+        pin(old.getWindow().getDecorView(), "444444");
+        renew = (ActivitySetPayPassword) follow(next(old));
+        assertTrue(old.isFinishing());
+        assertEquals("设置新密码", text(renew, R.id.tv_state));
+    }
+
+    @Test
+    public void forgottenPaymentPasswordSetsTheFirstOneWhenNoneExists() throws Exception {
+        // A user of its own, so the shared server's user 20 keeps having no payment password.
+        Db.Rec u = user(30, "0.00");
+        ActivityPay pay = open(ActivityPay.class);
+        // With no payment password stored yet, the row offers to set one.
+        assertEquals("设置支付密码", text(pay, R.id.tv_set_password));
+        click(pay, R.id.ll_forget_password);
+        ActivityForgetPaymentPassword a = (ActivityForgetPaymentPassword) follow(next(pay));
+        assertEquals(u.s("mobile"), text(a, R.id.tv_user_phone));
+        click(a, R.id.tv_send_code);
+        assertEquals("验证码发送成功", toast());
+        type(a, R.id.et_code, server().db.codes.get(u.s("mobile")));
+        click(a, R.id.btn_commit);
+        assertEquals("身份验证成功，请重新设置密码", toast());
+        ActivitySetPayPassword renew = (ActivitySetPayPassword) follow(next(a));
+        pin(renew.getWindow().getDecorView(), "121212");
+        pin(renew.getWindow().getDecorView(), "121212");
+        assertEquals("设置成功", toast());
+        assertEquals("121212", u.s("pay_password"));
+        // Once the reset has stored a password, the row offers to change it.
+        pay = open(ActivityPay.class);
+        assertEquals("修改支付密码", text(pay, R.id.tv_set_password));
     }
 }
